The organization sync fails quietly and can get stuck. If an 815 payload cannot be parsed, the background task dies and `isSyncing()` keeps returning true forever. A failed write in the full import only prints a stack trace, with no word of which step broke. In the 816 path, one user without an id, or a failed user write, loses the whole batch and skips the session callback. Property updates with no known columns, and apps that fail to save, also break the path.

Each of these failures should be logged, leave the stored sync state consistent, and let the rest of the work and the session callbacks go on.

Two bulk responses, 815 and 816, are handed to a single-thread executor, and `accepts` reports them as accepted at once. Inside each task the payload is parsed first, by `new ContactSyncResponse(response)` or `new UserListResponse(response)`, and only then does the handler run. Nothing guards that parse. If the 815 constructor throws, `onGetEntireOrg` never runs. The `syncing` flag that `startSync` set is then never cleared, because the only place that clears it is inside `onGetEntireOrg`. The field comment promises the flag is cleared "whether its database writes succeeded or threw", but a parse failure is neither case. The exception simply vanishes into the executor.

I want both tasks to catch a parse failure, log it with the command code, and return. For 815 the catch also sets `syncing` to false. No follow-up request is sent, because without a parsed response there is no type and no group id to build one from. No session callback is made either, since `onEntireOrgDone` takes the parsed response and I don't want to invent a new listener method. For 816 the stored token is untouched on that path anyway, and the log line says so. The field comment gets a sentence about the parse case so it stays true.

In `onGetEntireOrg`, six steps share one try block: the response's own `applyBatch`, the category, user and relation bulk replacements, `initDefaultRoles`, and the slot-1 save. The catch prints a stack trace and nothing else. The control flow is already right. A failure skips the remaining writes and leaves the old slot-1 id in place, and the comments above say the follow-up request and `onEntireOrgDone` still run. I keep all of that. The gap is diagnosis: nothing says which table was being written. I track a short step name that is updated before each stage and put it into an `SdkLogger.log` message, keeping `e.printStackTrace()` for the stack. Take an example. If the user replacement throws, the log reads "onGetEntireOrg failed while writing users, previous sync id kept". That is exactly the state the code leaves behind: categories and default roles are written, relations are not, and slot 1 is unchanged.

`onUsersSynced` has the most real failure modes. First, `u.getID().equals(...)` throws when a user in the list has a null id. That exception escapes into the executor task. Then no row is written, no token is saved, `requestUserInfo` is not called and `onAllGroupsDone` never fires. One malformed entry costs the whole batch and the caller's callback. Even an empty-string id would be a poor `_id` key.

So users whose id is empty are counted and skipped with `TextUtils.isEmpty`, which the file already uses, and one summary line is logged after the loop. I chose skipping over aborting because each user row is independent. The other rows in the same list are perfectly good, and before this change a null-id row never reached the database anyway.

Take a list of two users, one with id "12" and one with a null id. Today that list throws on the second entry, writes nothing and notifies nobody. With the new lines, row "12" is written and "skipped 1 user(s) without an id" is logged. The token is saved if the rest succeeds, and `onAllGroupsDone` fires.

Second, `replaceAllInTransaction` is called outside any try in `onUsersSynced`, so a database failure there escapes the same way. I wrap it and record whether it succeeded. If it did not, the token must not advance. Otherwise the next full sync of a type other than "1" would ask the server for changes after a token whose rows were never stored, and those users would be lost for good. The existing token-save block therefore only runs when the user write succeeded.

The `applyBatch` and save inside that block stay as they are. Its catch now logs the token that could not be stored. `requestUserInfo` for the logged-in user and `onAllGroupsDone` still run in every case. That extends the existing comment, "The session is notified even when the token could not be saved", to the user-write failure, and I reword that comment to match.

This is the one change a caller will notice. A failed user write used to skip `onAllGroupsDone` and the self-profile request through an escaping exception. Now both happen, after a log line. I think that is what the existing comment already meant the contract to be.

`onUserUpdated` has a quieter problem. Property names that do not map through `BAUser.columnMap` are dropped, so a response whose properties are all unknown leaves `cv` empty. If the row exists, the code then calls `update` with empty ContentValues. Android's SQLite update rejects empty values with an IllegalArgumentException, and the provider probably passes it straight through. That path runs on the caller's thread, inside `accepts` for code 205. The insert path is safe because it always puts `_id` into `cv`.

I check `cv.size()` before updating. When it is zero I log that no known columns were present and skip the write, but still call `onFetchUserInfos`, because the response itself was successful. I also check the results: `update` returning 0 and `insert` returning null are both logged, since either means the row did not change as the response claims. Unsuccessful responses currently disappear without a trace. The Javadoc says they are neither written nor reported to the session, and that stays true. They now get one log line with the response content.

Take an example: a successful 205 response for existing user "7" whose only property is unmapped. Today it calls `update` with empty values and probably throws out of `accepts`. With the change it logs "no known columns for user 7, nothing updated" and still reports the response to the session.

`onAppsSynced` saves apps one by one, and a single `saveApp` failure aborts the loop. The remaining apps are then not saved and `onAppList` is never called. Each save gets its own try with a log line naming the index. I use the index rather than a field of `BAApp` because I don't want to depend on accessors I haven't checked. The Javadoc is updated to say that a failing app is logged and skipped. A list of three apps where the second fails used to store one app and throw. Now it stores two, logs index 1, and notifies the session.

I am deliberately not changing the protocol side. The request payloads, the slot numbers, the "1" type handling and the order of follow-up requests all stay identical. The server and the stored sync ids rely on them, and the goal here is only that failures are visible and never push the stored tokens past data that was not written.

A test should check these cases. An 815 whose parse throws leaves `isSyncing()` false and sends no `OrgUserSyncRequest`. An 816 list containing a null-id user still writes the other rows and calls `onAllGroupsDone`. A failing user replacement keeps the previous slot-2 token but still calls the session. A 205 with only unmapped properties for an existing row does not throw and still reaches `onFetchUserInfos`. An app list with one failing save still stores the others and calls `onAppList`.

@@ -59,7 +59,8 @@
 
     /**
      * Set by startSync and cleared at the end of onGetEntireOrg, whether its database writes
-     * succeeded or threw.
+     * succeeded or threw. It is also cleared when an 815 response cannot be parsed, so isSyncing
+     * does not keep reporting a sync that will never finish.
      */
     private boolean syncing;
 
@@ -151,7 +152,17 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ContactSyncResponse contactSyncResponse = new ContactSyncResponse(response);
+                            ContactSyncResponse contactSyncResponse;
+                            try {
+                                contactSyncResponse = new ContactSyncResponse(response);
+                            } catch (Exception e) {
+                                // Without a parsed response there is no type or group id to go on,
+                                // so no follow-up request is sent; only the flag is cleared.
+                                syncing = false;
+                                SdkLogger.log("BAOrgManager", "815 response could not be parsed, full org sync abandoned: " + e);
+                                e.printStackTrace();
+                                return;
+                            }
                             onGetEntireOrg(contactSyncResponse);
                         }
                     });
@@ -160,7 +171,14 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            UserListResponse usersListResponse = new UserListResponse(response);
+                            UserListResponse usersListResponse;
+                            try {
+                                usersListResponse = new UserListResponse(response);
+                            } catch (Exception e) {
+                                SdkLogger.log("BAOrgManager", "816 response could not be parsed, user sync token left unchanged: " + e);
+                                e.printStackTrace();
+                                return;
+                            }
                             onUsersSynced(usersListResponse);
                         }
                     });
@@ -190,29 +208,37 @@
         String ssid = ServiceHub.getInstance().getLoginInfo().getSsid();
         String ownerId = ServiceHub.getInstance().getLoginInfo().getUserId();
 
+        // Names the step in progress so a failure can be logged with the table it stopped at.
+        String step = "provider operations";
         try {
             // The response's own provider operations run first, then category, user and relation
-            // rows are replaced in bulk. If any step throws, the remaining writes are skipped and
-            // the slot-1 id is not saved, but the follow-up request and session callback below
-            // still run.
+            // rows are replaced in bulk. If any step throws, the remaining writes are skipped, the
+            // failing step is logged and the slot-1 id is not saved, but the follow-up request and
+            // session callback below still run.
             context.getContentResolver().applyBatch("com.bellelin.im.provider", dataTable.getOperations());
 
+            step = "categories";
             DatabaseManager manager = new DatabaseManager(context);
             DatabaseManager.replaceAllInTransaction(BAProvider.CategoryTable.tableName, dataTable.getOrganizeValues());
 
             // 加入默认管理员
+            step = "default roles";
             initDefaultRoles();
 
             // 批量导入所有人员
+            step = "users";
             DatabaseManager.replaceAllInTransaction(BAProvider.UserTable.tableName, dataTable.getUserValues());
 
             // 把联系人关系导入数据库
+            step = "relations";
             DatabaseManager.replaceAllInTransaction(BAProvider.ContactTable.tableName, dataTable.getRelationValues());
 
             // Saved only after every write succeeds, so a failed import leaves the previous id in
             // place to be sent by the next startSync.
+            step = "sync id";
             SyncIdStore.getInstance().saveSyncId(ssid, ownerId, 1, dataTable.getGroupId());
         } catch (Exception e) {
+            SdkLogger.log("BAOrgManager", "onGetEntireOrg failed while writing " + step + ", previous sync id kept: " + e);
             e.printStackTrace();
         }
         syncing = false;
@@ -279,7 +305,14 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         ArrayList<ContentValues> contentValues = new ArrayList<>();
+        int skipped = 0;
         for (BAUser u : listResponse.getUsers()) {
+            // A user without an id cannot be keyed by _id, so it is left out of the batch instead
+            // of failing the whole list.
+            if (TextUtils.isEmpty(u.getID())) {
+                skipped++;
+                continue;
+            }
             // Detects whether the logged-in user is in this batch. If they are not, their own
             // profile is requested separately once the rows are written.
             if (u.getID().equals(BAManager.getInstance().getLoginInfo().getUserId())) {
@@ -313,24 +346,41 @@
             (new String[1])[0] = u.getID();
         }
 
-        DatabaseManager manager = new DatabaseManager(context);
-        DatabaseManager.replaceAllInTransaction(BAProvider.UserTable.tableName, contentValues);
+        if (skipped > 0) {
+            SdkLogger.log("BAOrgManager", "onUsersSynced skipped " + skipped + " user(s) without an id");
+        }
+
+        // If the user rows cannot be written the token is not advanced, so the next full sync of a
+        // type other than "1" asks again from the previous token.
+        boolean usersWritten = false;
+        try {
+            DatabaseManager manager = new DatabaseManager(context);
+            DatabaseManager.replaceAllInTransaction(BAProvider.UserTable.tableName, contentValues);
+            usersWritten = true;
+        } catch (Exception e) {
+            SdkLogger.log("BAOrgManager", "onUsersSynced failed to write " + contentValues.size() + " user row(s), token not saved: " + e);
+            e.printStackTrace();
+        }
 
         if (!isSelfExist) {
             requestUserInfo(BAManager.getInstance().getLoginInfo().getUserId(), BAUser.defaultGroupId);
         }
 
-        try {
-            context.getContentResolver().applyBatch("com.bellelin.im.provider", operations);
-
-            // The new token is saved only if applyBatch does not throw. The next full sync of a
-            // type other than "1" sends it to requestModifyOrg as the starting version.
-            SyncIdStore.getInstance().saveSyncId(ssid, ownerId, 2, listResponse.getToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The session is notified even when the token could not be saved.
+        if (usersWritten) {
+            try {
+                context.getContentResolver().applyBatch("com.bellelin.im.provider", operations);
+
+                // The new token is saved only if the user rows were written and applyBatch does
+                // not throw. The next full sync of a type other than "1" sends it to
+                // requestModifyOrg as the starting version.
+                SyncIdStore.getInstance().saveSyncId(ssid, ownerId, 2, listResponse.getToken());
+            } catch (Exception e) {
+                SdkLogger.log("BAOrgManager", "onUsersSynced could not save user sync token " + listResponse.getToken() + ": " + e);
+                e.printStackTrace();
+            }
+        }
+
+        // The session is notified even when the user rows or the token could not be saved.
         session.onAllGroupsDone(listResponse);
     }
 
@@ -367,26 +417,42 @@
             }
 
             if (result) {
-                context.getContentResolver().update(BAProvider.UserTable.contentUri, cv, "_id=?", selectionArgs);
+                // An update with no columns would be rejected, so a response carrying only
+                // unknown properties is logged and leaves the row unchanged.
+                if (cv.size() == 0) {
+                    SdkLogger.log("BAOrgManager", "onUserUpdated: no known columns for user " + response.getContent() + ", nothing updated");
+                } else if (context.getContentResolver().update(BAProvider.UserTable.contentUri, cv, "_id=?", selectionArgs) == 0) {
+                    SdkLogger.log("BAOrgManager", "onUserUpdated: update matched no row for user " + response.getContent());
+                }
             } else {
                 // The insert path puts response.getContent() into cv as _id, so the new row
                 // carries it as its key.
                 cv.put("_id", response.getContent());
-                context.getContentResolver().insert(BAProvider.UserTable.contentUri, cv);
+                if (context.getContentResolver().insert(BAProvider.UserTable.contentUri, cv) == null) {
+                    SdkLogger.log("BAOrgManager", "onUserUpdated: insert failed for user " + response.getContent());
+                }
             }
 
             session.onFetchUserInfos(response);
-        }
-    }
-
-    /**
-     * Each parsed app is saved individually before the session is told of the whole response.
+        } else {
+            SdkLogger.log("BAOrgManager", "onUserUpdated: unsuccessful response ignored for " + response.getContent());
+        }
+    }
+
+    /**
+     * Each parsed app is saved individually before the session is told of the whole response. An
+     * app that fails to save is logged with its index and skipped, so the rest are still stored.
      */
     public void onAppsSynced(AppListResponse response) {
         List<BAApp> appList = AppListResponse.parseAppList(response.getContent());
         for (int i = 0; i < appList.size(); i++) {
             BAApp baApp = appList.get(i);
-            DatabaseManager.saveApp(context, baApp);
+            try {
+                DatabaseManager.saveApp(context, baApp);
+            } catch (Exception e) {
+                SdkLogger.log("BAOrgManager", "onAppsSynced failed to save app at index " + i + ": " + e);
+                e.printStackTrace();
+            }
         }
         session.onAppList(response);
     }
